The song list page decides "is this the device's current track?" in two separate places: once when checking the whole list and again, written out inline, when binding each row's beat icon. The play button is refreshed from the device state by a block that is copied word for word into both the empty-state update and the hide-event handler. The button's own state switch also has two branches that do the same thing. These copies can drift apart. Each rule should exist once, and what the user sees should not change.

The class answers one question in several ways: is the device's current track one of the songs in this list, and how should the header play button look? isCurrentPlaying walks the adapter's list and compares the device's `status.albumInfo` with each song by title, album and artist, each with `equals`. The row binding in `SongListAdapter.getView` repeats that same three-field comparison inline on one long line to decide whether the beat icon animates. If someone later changes the matching rule in one place, for example to ignore the album, the header button and the row icons would disagree about which song is playing.

The play button has the same problem. updateEmptyState ends with a block that calls isCurrentPlaying, re-reads `WAApplication.instance.currentDevice`, and passes `playStatus.getPlayState()` to updatePlayButton, or passes "STOPPED" otherwise. The hide-event runnable in `update` carries an identical copy of that block. Inside updatePlayButton, the "STOPPED" and "PAUSED_PLAYBACK" branches both set `select_music_pause_creative`, so the switch has three arms but only two outcomes.

My plan is to pull the three-field comparison into one private helper that takes the device's current track info and a song, and use it from both isCurrentPlaying and getView. The copied button block becomes one private method that both updateEmptyState and the hide handler call. The comment explaining that the button shows the real state only when the current track is in this list moves to that method, because it describes it. In updatePlayButton I test "PLAYING" first and then join the two pause cases with a single `||`.

There are other ways to do this. I could have isCurrentPlaying return the matching song and reuse it. That does not help getView, which asks about one given row and not about the whole list. I could also make the comparison a method on AlbumInfo, but that type lives elsewhere and is probably shared by other screens. This task is about this page, so a private helper is the right scope. I keep the helper non-static only because the adapter is an inner class that already calls back into the fragment. A private outer method is reachable from it without any change of visibility.

Behaviour has to stay exactly as it is, and that includes the failure modes. The current code calls `equals` on the device's fields: `status.albumInfo.title.equals(aiSub.title)` and so on. A null title, album or artist on the device side throws, while a null field on the song side just yields false. The helper keeps that receiver order and the same left-to-right short-circuit, so the same inputs throw or return false as before. I do not add null tolerance, because that would change results. The device's `albumInfo` is probably an AlbumInfo, given the fields it exposes, and the helper's parameter type relies on that. The compiler will confirm it.

In the button refresh I keep the inner `deviceInfo != null` check even though isCurrentPlaying only returns true when a device exists. `currentDevice` is read twice, and I do not want to drop a guard that protects against it changing in between. The hide handler still calls `adapter.notifyDataSetChanged()` first and then refreshes the button, all inside its existing `adapter != null` check. Its comment says the button is reset the same way updateEmptyState does it, and that becomes literally true because both call the same method, so the comment stays.

For updatePlayButton, the old order was STOPPED, then PLAYING, then PAUSED_PLAYBACK, each an exact `equals`. Those strings are mutually exclusive, so testing PLAYING first and then the pair gives the same drawable for every input. Any other state string still matches no branch, and the background is left as it was. The `headerView != null` guard stays around the whole switch.

Here is one worked example. The device plays title "A", album "X", artist "Y" in state "PAUSED_PLAYBACK", and the list holds a song with exactly those three values. Today isCurrentPlaying breaks on that song and returns true. updateEmptyState then reads "PAUSED_PLAYBACK" and the third branch sets the pause drawable. That row's getView sees the inline match and starts the beat animation. Under the new lines the helper returns true for that pair, the shared refresh passes "PAUSED_PLAYBACK", the joined branch sets the same pause drawable, and the row animates the same way. For a second example, take a state of "TRANSITIONING" with the track in the list. Before, no branch matched and the background stayed unchanged. After, neither the PLAYING test nor the joined test matches, so it still stays unchanged.

If the song's album is "X2" instead of "X", the comparison fails on the album both before and after. isCurrentPlaying returns false, the button is drawn with "STOPPED" and so gets the pause drawable, and the row's beat view is set to GONE.

A test should pin the matching rule through the helper: equal triples match, and a single differing field fails. It should also cover a null device-side field still throwing, to lock in the receiver order. For updatePlayButton, one check per state should cover "STOPPED", "PLAYING", "PAUSED_PLAYBACK" and an unknown string, the last leaving the background untouched. Finally, firing a hide event while the device is on a listed track and then while it is on a different track should leave the button in the same state as updateEmptyState produces for those two cases.

@@ -178,17 +178,7 @@
 				GlideMgtUtil.loadStringRes(getActivity(), headerImage, imgUrl, config, null);
 			}
 			
-			// The button shows the device's real state only when its current track is in this
-			// list; otherwise it is drawn as STOPPED.
-			if (isCurrentPlaying()) {
-				final DeviceInfo deviceInfo = WAApplication.instance.currentDevice;
-				if (deviceInfo != null) {
-					PlayStatus status = deviceInfo.playStatus;
-					updatePlayButton(status.getPlayState());
-				}
-			} else {
-				updatePlayButton("STOPPED");
-			}
+			refreshPlayButton();
 		}
 	}
 	
@@ -276,11 +266,9 @@
 	 */
 	private void updatePlayButton(String status) {
 		if (headerView != null) {
-			if (status.equals("STOPPED")) {
-				playButton.setBackgroundResource(R.drawable.select_music_pause_creative);
-			} else if (status.equals("PLAYING")) {
+			if (status.equals("PLAYING")) {
 				playButton.setBackgroundResource(R.drawable.select_music_play_creative);
-			} else if (status.equals("PAUSED_PLAYBACK")) {
+			} else if (status.equals("STOPPED") || status.equals("PAUSED_PLAYBACK")) {
 				playButton.setBackgroundResource(R.drawable.select_music_pause_creative);
 			}
 		}
@@ -298,10 +286,7 @@
 				List<AlbumInfo> items = adapter.getData();
 				for (int i = 0; i < items.size(); i++) {
 					AlbumInfo aiSub = items.get(i);
-					if (status.albumInfo.title.equals(aiSub.title)
-							&& status.albumInfo.album.equals(aiSub.album)
-							&& status.albumInfo.artist
-									.equals(aiSub.artist)) {
+					if (isSameTrack(status.albumInfo, aiSub)) {
 						bPlaying = true;
 						break;
 					}
@@ -309,6 +294,32 @@
 			}
 		}
 		return bPlaying;
+	}
+	
+	/**
+	 * Whether item is the same track as current: title, album and artist must all be equal.
+	 * current's fields are the receivers of equals, so a null field in current throws.
+	 */
+	private boolean isSameTrack(AlbumInfo current, AlbumInfo item) {
+		return current.title.equals(item.title)
+				&& current.album.equals(item.album)
+				&& current.artist.equals(item.artist);
+	}
+	
+	/**
+	 * The button shows the device's real state only when its current track is in this list;
+	 * otherwise it is drawn as STOPPED.
+	 */
+	private void refreshPlayButton() {
+		if (isCurrentPlaying()) {
+			final DeviceInfo deviceInfo = WAApplication.instance.currentDevice;
+			if (deviceInfo != null) {
+				PlayStatus status = deviceInfo.playStatus;
+				updatePlayButton(status.getPlayState());
+			}
+		} else {
+			updatePlayButton("STOPPED");
+		}
 	}
 	
 	/**
@@ -497,15 +508,7 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 								
-								if (isCurrentPlaying()) {
-									final DeviceInfo deviceInfo = WAApplication.instance.currentDevice;
-									if (deviceInfo != null) {
-										PlayStatus status = deviceInfo.playStatus;
-										updatePlayButton(status.getPlayState());
-									}
-								} else {
-									updatePlayButton("STOPPED");
-								}
+								refreshPlayButton();
 							}
 						}
 					});
@@ -572,7 +575,7 @@
 			if (WAApplication.instance.currentDevice != null) {
 				PlayStatus status = WAApplication.instance.currentDevice.playStatus;
 				// Animate the beat icon on the row of the track that is currently playing
-				if (status.albumInfo.title.equals(pItem.title) && status.albumInfo.album.equals(pItem.album) && status.albumInfo.artist.equals(pItem.artist)) {
+				if (isSameTrack(status.albumInfo, pItem)) {
 					holder.beatView.setVisibility(View.VISIBLE);
 					
 					// The resource is reset on every bind, and the cast requires it to load as an
